When two pushes for different schools are waiting, the push tests only tap the newer notification. Nothing checks that the older one still opens its own school, so an older notification silently redirected to the newer school would go unnoticed. The single-push test also never checks that the posted notification shows the message it was sent. Please cover both gaps: the older of two notifications must open the notifications section for its own school, each of the two must keep its own school id, and a single push must display its message text. Keep every existing check.

The two-message test posts a message for Cedar Creek Elementary, then one for Maple Valley High School, and confirms that two notifications exist. It then picks the one whose text is "Early dismissal Friday at 1 PM." and sends its content intent. Everything after that concerns Maple Valley. The Cedar Creek notification only contributes to the count of 2, and nobody ever looks at where it leads.

That leaves half of the problem untested. Android treats two PendingIntents as the same one when the request code and the intent match, and extras do not take part in that comparison. A service that posts two notifications can therefore end up with one shared PendingIntent behind both. Which school wins then depends on the flags: either the first extras survive, or the latest ones overwrite them.

The present test catches only the first outcome. Suppose the shared intent keeps the older extras, so both notifications carry 102. Tapping the Maple Valley one then selects school 102, and the comparison with the Maple Valley name fails, as it should. Now suppose the newer extras overwrite the older ones, so both carry 101. Tapping the Maple Valley notification still opens Maple Valley, and the test passes. The parent who taps "Book fair next week." lands on the wrong school, and nothing reports it.

The direct answer is a test that taps the older notification after both have been posted. The order matters: tapping it before the second push arrives would prove nothing about overwriting. So the new case needs exactly the arrangement the existing test already has, including its check that both notifications are present.

I don't want a second copy of that arrangement. The posting half of the existing test becomes `postTwoMessages`, which keeps the assertion on the count and returns the notifications. The tapping half becomes `tapNotification`, which takes the list and the message text, sends the matching content intent and builds `MainActivity` from the activity that was started. The newer-message test then starts from these two calls and keeps its own name, its failure message and its checks.

I considered extending the existing test to tap both notifications one after the other. That would put two `MainActivity` instances into one test, and anything the first one starts could land in the same queue that `nextStartedActivity` reads from. The second tap could then pick up an unrelated intent. Separate tests avoid this, and a failure then says which of the two notifications is wrong.

For the older notification, the destination alone is a weak check, because both messages lead to `notificationsFragment`. The assertion that matters is the selected school's id. In the overwriting case above, the screen check passes and the id comes out as 101 against the expected 102, so the new test fails where the present one is silent. With separate intents the id is 102 and the test passes.

I compare the id and not the list contents there. The Maple Valley test can wait for its message in the list, but whether the test server lists "Book fair next week." for Cedar Creek still has to be checked, and the purpose here is the intent and not the list. The single-push test already compares `selectedSchool.value.id` in the same way, right after the same kind of wait for the destination.

I also want a check that doesn't go through the activity at all. If the older tap selects the wrong school, the fault can be in the posted intent or in how `MainActivity` reads it. So another test builds a map from each notification's text to its `open_notifications_section` extra and compares it with 102 for the book fair and 101 for the early dismissal. The overwriting fault yields 101 for both texts and the keep-first fault yields 102 for both. Each one is readable straight from the failure output.

Using the text as the key means the order of the posted list has no effect. It also means that the value of a missing or wrongly typed extra shows up as 0, because that is the default passed to `getLongExtra`. If the two notifications ever showed the same text, the map would collapse to one entry and the comparison would still fail, so the key hides nothing.

The single-push test has a smaller gap that bears on the same lookup. It checks that one notification exists and where its intent goes, but not what it says. The tap helper finds notifications by their text, so I want the simplest test to pin that text down. With the Maple Valley message, a service that posted an empty text would pass the present checks on count and intent. The new assertion compares `contentText` with "Early dismissal Friday at 1 PM." and fails. I leave the title alone, because how the service displays it is something I would first have to confirm.

The rest is small. Returning the posted notifications from a function with a declared type needs an import of `android.app.Notification`. The file's opening comment describes only two tests, so it has to mention the other two. The comment about `send()` says that the next line reads the started activity, and I keep that true by fetching `nextStartedActivity` directly after the send.

One thing remains to be confirmed by running the tests: the service probably gives each notification its own PendingIntent, since tapping the newer one is already expected to work, but that expectation alone does not prove it. If the older test fails, it has found exactly the fault it is meant to find, and the repair belongs in the service. The expected ids should not be adjusted to make it pass.

@@ -3,11 +3,14 @@
  * what the service posted through Robolectric's shadow NotificationManager and follows each
  * notification's content intent into a freshly built MainActivity. The first test checks the
  * intent fields that a single push produces. The second posts two pushes for different schools and
- * checks that tapping the newer one opens its own school and message. The companion object starts
+ * checks that tapping the newer one opens its own school and message. The third posts the same two
+ * pushes and taps the older one, which must still open its own school. The fourth compares the
+ * school ids that the two content intents carry. The companion object starts
  * AppRun's server once before all tests and stops it after them.
  */
 package com.branelor.media.notifications.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -49,6 +52,9 @@
         // The count of 1 therefore also proves the service posts nothing else for one message.
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(1, posted.size)
+        // The text shown to the user must be the message of the payload. The tests with two
+        // notifications rely on it too, since they tell the notifications apart by this text.
+        assertEquals("Early dismissal Friday at 1 PM.", shadowOf(posted[0]).contentText?.toString())
         // savedIntent is the Intent the PendingIntent was built from, so the test can inspect it
         // without sending it.
         val intent = shadowOf(posted[0].contentIntent).savedIntent
@@ -68,9 +74,11 @@
         assertEquals(101L, activity.mainViewModel.organizationRepository.selectedSchool.value.id)
     }
 
-    /** Two messages a minute apart, each with its notification: tapping the newer one opens what it tells of, not the older one's. */
-    @Test
-    fun tappingTheNewerOfTwoNotificationsOpensItsOwnMessage() {
+    /**
+     * Delivers two messages a minute apart, first Cedar Creek's and then Maple Valley's, and
+     * returns the notifications posted for them.
+     */
+    private fun postTwoMessages(): List<Notification> {
         val service = Robolectric.setupService(BlackHatFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("push@fcm.example")
             .addData("title", "Cedar Creek Elementary").addData("message", "Book fair next week.")
@@ -89,13 +97,24 @@
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Two entries confirm that the second post did not replace the first.
         assertEquals(2, posted.size)
+        return posted
+    }
+
+    /** Taps the notification that shows [message] and returns the MainActivity which that tap opens. */
+    private fun tapNotification(posted: List<Notification>, message: String): MainActivity {
         // The notification is picked by its text, so the order of allNotifications does not
         // matter. send() fires its PendingIntent, which Robolectric records as a started activity
         // for the next line to read.
-        posted.single { shadowOf(it).contentText?.toString() == "Early dismissal Friday at 1 PM." }.contentIntent.send()
+        posted.single { shadowOf(it).contentText?.toString() == message }.contentIntent.send()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+    }
 
+    /** Two messages a minute apart, each with its notification: tapping the newer one opens what it tells of, not the older one's. */
+    @Test
+    fun tappingTheNewerOfTwoNotificationsOpensItsOwnMessage() {
         // The app opens on Maple Valley's notifications section, which lists the message.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = tapNotification(postTwoMessages(), "Early dismissal Friday at 1 PM.")
         // The failure message names the case, since a mix-up of the two intents would show up
         // here.
         assertTrue("the newer notification did not open Maple Valley's notifications",
@@ -111,6 +130,31 @@
         assertTrue(AppRun.waitUntil { "Early dismissal Friday at 1 PM." in AppRun.visibleTexts(list) })
     }
 
+    /** The same two messages, with the older one tapped: the newer message must not have taken over its intent. */
+    @Test
+    fun tappingTheOlderOfTwoNotificationsOpensItsOwnSchool() {
+        // Both notifications are posted before the tap, so the newer one has had its chance to
+        // overwrite the older one's intent.
+        val activity = tapNotification(postTwoMessages(), "Book fair next week.")
+        assertTrue("the older notification did not open the notifications section",
+            AppRun.waitUntil { activity.navController.currentDestination?.id == R.id.notificationsFragment })
+        // Both messages lead to the same screen, so only the selected school tells them apart. An
+        // overwritten intent fails here as 101 against 102.
+        assertEquals(102L, activity.mainViewModel.organizationRepository.selectedSchool.value.id)
+    }
+
+    /** Each of two waiting notifications carries the school id of its own message. */
+    @Test
+    fun twoNotificationsKeepTheirOwnSchoolIds() {
+        // The intents are read without opening the app, so a failure here points at the service
+        // and not at MainActivity. Keying by text makes the order of the notifications irrelevant.
+        val schoolIds = postTwoMessages().associate {
+            val intent = shadowOf(it.contentIntent).savedIntent
+            shadowOf(it).contentText?.toString() to intent.getLongExtra("open_notifications_section", 0L)
+        }
+        assertEquals(mapOf("Book fair next week." to 102L, "Early dismissal Friday at 1 PM." to 101L), schoolIds)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
